The sign-in/sign-up entry screen always sends the back key to the starter page, whichever screen opened it. That is right when it is the app's first screen. It is wrong when it is opened partway through, for example from the "login or sign up required" popup or from the profile screen. There, a user who backs out loses their place and lands on the starter page. Opening screens should be able to ask for back to simply return to them. Screens that do not ask should keep today's behaviour exactly.

Right now `onBackPressed` calls `super.onBackPressed()`, which finishes this activity, and then unconditionally starts `StarterNavigationActivity`. The screen has no idea who opened it. Every launch looks the same to it: the popup builds `new Intent(activity, FirstLoginActivity.class)` and the profile screen builds `new Intent(this, FirstLoginActivity.class)`, both with no extras. So the only possible back behaviour is the hard-coded jump to the starter page.

When the screen is reached from inside the app, the opening activity is very probably still on the back stack beneath it. Finishing this screen would already show that opener again. Launching the starter page on top discards that context and stacks another copy of the starter screen. The fix is to let the opener state its intent at launch time, and have the back handler respect it.

The natural carrier for that information on Android is an intent extra. I will expose a public string constant for the key, `EXTRA_RETURN_TO_CALLER`. Callers have to reference it by name, so it must be public and stable. I also add a small static `newIntent(Context, boolean)` factory so callers do not have to remember the key and the class together. Because the factory needs `Context`, I add `android.content.Context` to the imports. The value is a plain boolean read with `getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)`. The default of false is what keeps both existing launch sites working unchanged: they pass no extra, so they still get the starter page on back.

I considered inferring the behaviour instead, for example by checking `isTaskRoot()` and only launching the starter page when this screen is the root. That is tempting, but it changes behaviour for every current caller without any of them asking. It also depends on task and launch-mode details I have not checked for the starter page. An explicit opt-in flag is less clever but predictable, and leaves today's flow intact.

The flag is read once in `onCreate`, right after `setContentView` and before `define()`, and stored in a private field `returnToCaller`. The back handler keeps calling `super.onBackPressed()` first, exactly as now, so the activity is still finished in both branches. When `returnToCaller` is true it returns immediately, and the opener on the stack reappears. Otherwise it builds and starts the starter-page intent as before. Configuration changes are no concern: `getIntent()` survives recreation, so `onCreate` reads the same value again.

Edge cases are few. A caller that puts the extra with false behaves identically to one that omits it. The login and signup option screens launched from the two buttons are untouched. Those buttons still do not finish this screen, so backing out of an options screen returns here. A later back from here then follows whichever mode this screen was opened in. I will also update the file's header comment, which currently says the back key goes to the starter page. After this change that is only true unless the opener asks otherwise.

Two examples. First, the popup launches with its current intent and no extra. Today, back finishes the screen and starts `StarterNavigationActivity`. Afterwards `returnToCaller` is false, so the same thing happens. Second, the profile screen switches to `FirstLoginActivity.newIntent(this, true)`. Today that option does not exist. Afterwards, back finishes this screen, no new activity is started, and the profile screen is shown again. Switching the callers is a follow-up, not part of this change.

A test should pin down both branches. It should launch the activity with no extra, press back, and assert that the next started activity is `StarterNavigationActivity` and that this one is finishing. It should then launch via `newIntent(context, true)`, press back, and assert that the activity is finishing with no further activity started. A unit check on `newIntent` should confirm that the component is this class and that the extra holds the boolean that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Entry screen offering the choice between signing in and signing up: it styles the app title,
  * routes the two buttons to the login or signup options screens, and sends the back key to the
- * starter page.
+ * starter page unless the opening screen asked to be returned to instead.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Screens.LoginSignupSystem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,13 +19,34 @@
 import com.sylalix.keypsd.learnpoemsfinal.Screens.MainScreen.StarterNavigationActivity;
 
 public class FirstLoginActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true, the back key simply closes this screen so the screen
+     * that opened it is shown again, instead of sending the user to the starter page.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            "com.sylalix.keypsd.learnpoemsfinal.EXTRA_RETURN_TO_CALLER";
+
      Button signup_start_button;
      Button already_have_acc_start_button;
+     private boolean returnToCaller;
+
+    /**
+     * Builds an intent for this screen. Pass true for returnToCaller when the opening screen
+     * should be shown again on back, rather than the starter page.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, FirstLoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_login);
+
+        // Without the extra the back key keeps going to the starter page.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         define();
         setButtonClickListeners();
@@ -62,6 +84,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (returnToCaller) {
+            // The opening screen is still on the back stack, so finishing this one is enough.
+            return;
+        }
         Intent goToStarterPage = new Intent(FirstLoginActivity.this, StarterNavigationActivity.class);
         startActivity(goToStarterPage);
     }
